The ONU version record keeps the configured ONU type and the type the device actually reports side by side, but it cannot say whether they agree. Its own comment hands that check to every caller, so each one has to decide how to treat missing, blank or differently cased values, and they may decide differently. The record should answer this itself. It should tell whether the two types match, differ, or cannot be compared because one is missing. Stray whitespace or letter case should not count as a difference, and the stored values must stay exactly as they were set.

Today the class is a plain holder. `configedType` and `actualType` are free-form strings that pass straight through their getters and setters, and each is null until its setter runs. The comment on `getConfigedType` says so outright: the class stores both types but does not compare them, and detecting a mismatch is left to callers. Comparing the two is the most meaningful thing anyone does with these fields, because a provisioned type that differs from the device's real type is exactly what an operator wants flagged.

Leaving this to callers has a real cost. Each caller has to decide what a null means, what a blank string means, and whether "F660" and "f660" count as the same type. A plain `configedType.equals(actualType)` throws when the configured type was never set. A null-safe comparison still treats " F660" and "F660" as different. Once two screens or jobs disagree on this, the same ONU shows as mismatched in one place and fine in another. The rule belongs next to the data.

I want the answer to have three outcomes, not a boolean. Missing data is not a mismatch. If the device has not reported its type yet, `actualType` is null, and calling that a mismatch would raise false alarms for every ONU whose version query has not come back. Calling it a match would hide a missing report. So I am adding a small nested enum, `TypeState`, with UNKNOWN, MATCHED and MISMATCHED. I declare it right after `serialVersionUID`, and a `typeState()` method computes it. For the common "is something wrong" question, `hasTypeMismatch()` returns true only for MISMATCHED. Two helpers, `hasConfigedType()` and `hasActualType()`, let a caller tell which side is missing when the state is UNKNOWN.

The names are chosen on purpose. The class extends `Bo` and is serializable. Records like this are probably mapped by bean property name somewhere, and the existing comment on `getIadSoftareVersion` already warns that property-name mapping must follow the accessor spelling. A method called `getTypeState()` or `isTypeMismatched()` would look to bean introspection like a new read-only property. It could then appear in serialized output or trip a mapping that expects a setter for every property. Names without the get or is prefix avoid that. I am adding no new field either, so the serialized form of the object does not change and `serialVersionUID` stays as it is. The state is computed on demand each time. Storing it would need keeping it in sync with both setters, which may run in any order, and it would add a field to the stored form.

The normalization lives in one private static helper, `normalizeType`. It returns null for null, trims the value, and turns an empty result into null. Because a blank string becomes null, an empty configured type counts as missing, not as a type called "". The comparison itself uses `equalsIgnoreCase` on the trimmed values. I weighed an exact comparison, but these are free-form strings from two sources: what an operator typed, and what the device sent back. Case and padding differences between them are far more likely to be noise than two genuinely different models. I stop there. I do not strip internal spaces or punctuation, because that starts guessing at vendor naming and could merge types that really differ.

The stored values are not touched. `getConfigedType` and `getActualType` still return exactly what was passed to the setters, untrimmed. Only the comparison sees the normalized form. That keeps every existing caller's view of the data unchanged, and a caller that displays the raw type still shows what the device said.

Some examples. With `configedType` "F660" and `actualType` " f660 ", the class today can only return the two strings, and a naive equals says they differ. With the new logic both normalize to non-empty values, `equalsIgnoreCase` succeeds, `typeState()` returns MATCHED and `hasTypeMismatch()` is false. With `configedType` "F660" and `actualType` null, a caller today that calls `configedType.equals(actualType)` gets false and might report a mismatch. Now `typeState()` returns UNKNOWN, `hasActualType()` is false, `hasConfigedType()` is true, and `hasTypeMismatch()` is false. With "F660" against "F601" the result is MISMATCHED and `hasTypeMismatch()` is true.

The edge cases follow from the helper. Both types null gives UNKNOWN. A type of only spaces gives UNKNOWN, the same as null. Both types blank gives UNKNOWN, never MATCHED, which is what I want: two missing values agreeing is not evidence that the right ONU is installed. Since nothing is cached, changing either type through its setter changes the next answer from `typeState()` at once.

Some comments have to change with this. The comment on `getConfigedType` says the class does not compare the types and leaves mismatch detection to callers. That becomes false, so I am rewriting it to say the values are stored exactly as set and that `typeState()` compares them without altering them. The file header describes the record as values passed straight through the accessors. That stays true for the accessors, but I am adding a sentence saying the two types can also be compared, and how whitespace and case are treated, so the header still describes the class fully. Each new method gets a short comment in the same style as the existing ones. The ones on `typeState()` and `hasTypeMismatch()` state the rule for missing values, since that is the choice a caller most needs to know.

I considered putting the new helpers next to the setters they relate to. But `hasConfigedType()` sits more naturally beside `hasActualType()` and the comparison, so all the new public methods go together after `setActualType`. The private helper goes at the bottom of the class, and the enum goes near the top with the other declarations. The version fields are untouched. Nothing here suggests comparing CPU or IAD versions, and those have no configured counterpart.

A test should pin down the three states and the normalization. It should check padded and differently cased equal types give MATCHED, different types give MISMATCHED, and null or blank on either side, or on both, gives UNKNOWN with `hasTypeMismatch()` false. It should check `hasConfigedType()` and `hasActualType()` each report only their own side. It should check the getters still return the raw, untrimmed strings after a comparison. It should also check that setting `actualType` after a first call changes the next result, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Records the version details of one ONU, keyed by its naming object: configured and actual ONU
  * type, plus CPU software, firmware, IAD software, CPU hardware and IAD hardware versions. All
  * values are free-form strings passed straight through the accessors, and every field is null
- * until its setter runs.
+ * until its setter runs. The configured and actual types can also be compared, ignoring
+ * surrounding whitespace and letter case, to tell whether the ONU in place is the provisioned one.
  */
 package com.ixvitia.common.bo.cm.onu;
 
@@ -15,6 +16,24 @@
  */
 public class OnuVersionInformation extends Bo {
   private static final long serialVersionUID = 7101267729802691454L;
+
+  /**
+   * Outcome of comparing the configured ONU type with the actual ONU type.
+   */
+  public enum TypeState {
+    /**
+     * The configured type, the actual type or both are missing or blank, so nothing is compared.
+     */
+    UNKNOWN,
+    /**
+     * Both types are present and name the same type.
+     */
+    MATCHED,
+    /**
+     * Both types are present and name different types.
+     */
+    MISMATCHED
+  }
 
   /**
    * ONU Naming
@@ -55,8 +74,8 @@
     this.onuNaming = onuNaming;
   }
   /**
-   * Configured and actual types are stored side by side; this class does not compare them, so
-   * detecting a mismatch is left to callers.
+   * Configured and actual types are stored side by side exactly as set; typeState() compares them
+   * without altering the stored values.
    */
   public String getConfigedType() {
     return configedType;
@@ -69,6 +88,36 @@
   }
   public void setActualType(String actualType) {
     this.actualType = actualType;
+  }
+  /**
+   * Tells whether a configured type is present, treating a blank value as missing.
+   */
+  public boolean hasConfigedType() {
+    return normalizeType(configedType) != null;
+  }
+  /**
+   * Tells whether an actual type is present, treating a blank value as missing.
+   */
+  public boolean hasActualType() {
+    return normalizeType(actualType) != null;
+  }
+  /**
+   * Compares the configured type with the actual type. Surrounding whitespace is ignored and letters
+   * are compared without regard to case. If either type is missing or blank the result is UNKNOWN.
+   */
+  public TypeState typeState() {
+    String configed = normalizeType(configedType);
+    String actual = normalizeType(actualType);
+    if (configed == null || actual == null) {
+      return TypeState.UNKNOWN;
+    }
+    return configed.equalsIgnoreCase(actual) ? TypeState.MATCHED : TypeState.MISMATCHED;
+  }
+  /**
+   * True only when both types are present and differ; a missing type is not a mismatch.
+   */
+  public boolean hasTypeMismatch() {
+    return typeState() == TypeState.MISMATCHED;
   }
   public String getCpuSoftwareVersion() {
     return cpuSoftwareVersion;
@@ -107,4 +156,14 @@
   public void setIadHardwareVersion(String iadHardwareVersion) {
     this.iadHardwareVersion = iadHardwareVersion;
   }
+  /**
+   * Trims a type value and turns an empty result into null so that blank values count as missing.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
